In the member tag list, a typed custom tag is added only when the input box loses focus, so pressing the keyboard's done key adds nothing. When the input row is redrawn in another view, the box can come up without the typed text, yet that text is still added later. Tapping the input row beside the box also selects it like a tag.

The done key should add the tag at once, unfinished text should survive redraws, and the input row should no longer be selectable or report "select". Adding on focus loss, the duplicate message and the insert position stay as they are.

The input row and the chip rows share one binding path in `convert`. Every row gets the `itemView` click listener that toggles `selectFlag`, and every row also gets the `et_tag` focus listener and text watcher. The only code that turns typed text into a tag sits inside the focus-loss branch, in a `postDelayed` body. Three gaps come from this arrangement, and they all belong to the input row.

The first gap is the way a tag is submitted. Nothing listens for an editor action, so the done key has no route to the insertion code. The user has to move focus away before the tag appears, which is awkward when entering several tags in a row.

The second gap is the unfinished text. `inputLabel` belongs to the adapter, while the visible text belongs to whichever `EditText` the holder carries. The wiring of `et_tag` replaces the watcher on every bind but never writes `inputLabel` back into the box. After a redraw the two can therefore disagree: the box shows one thing and the focus-loss branch adds another.

The third gap is selection. The click listener on `itemView` makes no exception for the row whose `labelName` is "MemberTagAct". A tap beside the box flips that bean's `selectFlag`, redraws the row and runs the callback, although this row is not a tag. The redraw also makes the second gap easy to hit, because a `RecyclerView` change animation commonly puts the row into a different holder.

Take a list of four beans labelled "Calm", "Kind", "Sad" and "MemberTagAct", and type "Brave". Today the done key leaves the list at four. Only a focus loss, plus 100 ms, calls `callback("add", 3)` and inserts "Brave" at index 3. With the new code the done key does the same immediately: the callback gets 3, assuming no header rows, "Brave" lands at index 3 and the input row moves to index 4. The box is then empty and can take the next tag.

Now suppose the input row is redrawn in a fresh holder while `inputLabel` is "Brave". Today the box is empty, and if the user focuses it and leaves again, "Brave" is added although nothing was on screen. With the new code the bind compares the trimmed box text, which is empty, with "Brave", finds a difference and fills the box. What the user sees is then what gets added.

I split the wiring by row type: `convert` calls `bindInput` for the input row and `bindTagClicks` for all others. Another `addFlag` check inside each listener would also work, but it would scatter the distinction and keep attaching input listeners to chips. The input row sets its `itemView` click listener to null explicitly, because a recycled holder may still carry a chip's listener. A chip may in turn keep old input listeners on its `et_tag`, but that box is hidden there, and `bindInput` replaces them whenever the holder serves the input row again.

The insertion moves into `submitInput`, so that focus loss and the done key share one set of rules. It still ignores empty text, compares with every `labelName` exactly, shows "不能重复添加" for a duplicate, calls the callback before `addData` and inserts at `data.size - 1`. The focus-loss path keeps its 100 ms delay. If the done key has already added the tag, a later focus loss finds `inputLabel` empty and does nothing. After a duplicate the text stays in the box for correction, so leaving the box shows the message again, just as each focus loss with a duplicate does now.

I keep `inputLabel` on the adapter instead of making the bean's `editLabelName` the source. Inserting before the last item already assumes a single input row at the end, and an adapter field also survives if the activity replaces the beans. The watcher is attached before the box is refilled, so the refill also reaches the current bean's `editLabelName`. The old watcher is removed before `setSingleLine`, because that call can set the text again and would otherwise push stale text into `inputLabel`.

The done key depends on the box being single-line, since a multi-line `EditText` makes the keyboard offer a line break instead. I clear the multi-line state only when the input type carries that flag, so later binds leave the box alone. The refill is conditional for a similar reason: calling `setText` on a box that already matches would move the cursor. Text such as "Brave " with a trailing space matches after trimming and is left untouched. If the layout currently lets long text wrap, it will scroll sideways instead, which seems right for a short label.

Clearing needs some care because the focus-loss submission runs later. In those 100 ms the holder may have been recycled or given to a chip while another holder shows the input row. Emptying only the old box would leave the added text visible in the new one. `submitInput` therefore resets `inputLabel` and `editLabelName` itself, and clears the box directly only if `isShown` is true. Otherwise it calls `notifyDataSetChanged`, and the next bind brings the box in line. The class already suppresses the lint warning for that call.

`MemberTagAct` constructs the adapter with a callback taking a type and a position, and it has an `addCustomTag` helper that receives the adapter. Neither the constructor nor the callback signature changes. The activity does stop receiving "select" for the input row, and "add" can now arrive while the box still has focus. I expect both to be harmless, but its handling of those two types should be checked.

A test should bind the four-item list, type "Brave" and send `IME_ACTION_DONE`, then expect one "add" with position 3, five items and an empty box, with nothing further after focus loss. It should repeat this with "Sad" and expect the list to stay at four and the text to remain. Another case should rebind the input row in a second holder and expect the unfinished text there, and a last one should click the input row and expect no "select" and an unchanged `selectFlag`.

@@ -2,9 +2,9 @@
  * Binds a list of member tags in which the row whose labelName is "MemberTagAct" shows an input
  * box instead of a tag chip, and every other row shows a chip that toggles selection. Custom rows
  * also show a delete icon. Each user action goes to callback as a type string ("select", "delete",
- * "focus" or "add") with the row position. Typed text flows from a per-row TagEditWatcher into the
- * adapter-wide inputLabel, which the input box's focus-loss handler later reads to check for
- * duplicates and insert a new custom tag.
+ * "focus" or "add") with the row position. Typed text flows from the input row's TagEditWatcher into
+ * the adapter-wide inputLabel, which refills the input box on every bind. The keyboard's done key
+ * and the loss of focus both submit it, which checks for duplicates and inserts a new custom tag.
  */
 package com.bratezo.module_member.ui.member.adapter
 
@@ -13,8 +13,10 @@
 import android.graphics.Color
 import android.os.Handler
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -31,8 +33,8 @@
     BaseAda<MemberTagCustomBean>(R.layout.item_member_tag_custom) {
 
     /**
-     * Shared by all rows: the last trimmed text typed into any input box, reset to empty after a
-     * tag is added.
+     * The trimmed text of the input box that is not a tag yet. It refills the box whenever the
+     * input row is bound, and is reset to empty after a tag is added.
      */
     private var inputLabel = ""
     override fun convert(holder: BaseViewHolder, item: MemberTagCustomBean) {
@@ -47,6 +49,10 @@
         vTag.setTextColor(if (item.selectFlag) Color.WHITE else 0xff333333.toInt())
         vTag.background = if (item.selectFlag) createShapeDrawable(solidColor = 0xff299477.toInt(), radius = 6)
         else createShapeDrawable(solidColor = 0xfff5f5f5.toInt(), radius = 6)
+        if (addFlag) bindInput(holder, item) else bindTagClicks(holder, item)
+    }
+
+    private fun bindTagClicks(holder: BaseViewHolder, item: MemberTagCustomBean) {
         holder.itemView.setOnClickListener {
             // The bean is toggled in place, and only this row is redrawn so the colours above
             // reflect the new state before the callback runs.
@@ -62,45 +68,61 @@
                 callback("delete", holder.layoutPosition)
             }
         }
+    }
+
+    private fun bindInput(holder: BaseViewHolder, item: MemberTagCustomBean) {
+        // The input row is not a tag; a recycled holder may still carry a tag's click listener.
+        holder.itemView.setOnClickListener(null)
         val es = holder.getView<EditText>(R.id.et_tag)
+        es.imeOptions = EditorInfo.IME_ACTION_DONE
+        es.setOnEditorActionListener { _, actionId, _ ->
+            val done = actionId == EditorInfo.IME_ACTION_DONE
+            if (done) submitInput(holder, item)
+            done
+        }
         es.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
                 callback("focus", holder.layoutPosition)
             } else {
-                // Runs 100 ms after focus is lost. Duplicates are matched exactly against every
-                // labelName, so "Sad" and "sad" both pass. The new tag goes to index data.size -
-                // 1, before the current last item: with 4 items it lands at 3 and the old last
-                // item moves to 4.
-                Handler().postDelayed({
-                    if (inputLabel.isEmpty()) return@postDelayed
-                    //判断是否重复添加
-                    for (bean in data) {
-                        if (inputLabel == bean.labelName) {
-                            showToast("不能重复添加")
-                            return@postDelayed
-                        }
-                    }
-                    callback("add", holder.layoutPosition)
-                    addData(
-                        data.size - 1,
-                        MemberTagCustomBean(
-                            labelName = inputLabel,
-                            bgColor = "1",
-                            needEdit = "1",
-                            isCustomTag = true
-                        )
-                    )
-                    // Clearing the text also fires the watcher, which writes an empty string to
-                    // inputLabel and to the bean's editLabelName.
-                    inputLabel = ""
-                    holder.getView<EditText>(R.id.et_tag).setText("")
-                }, 100)
+                // Runs 100 ms after focus is lost.
+                Handler().postDelayed({ submitInput(holder, item) }, 100)
             }
         }
         (es.getTag(R.id.et_tag) as? TextWatcher)?.let { es.removeTextChangedListener(it) }
+        // A multi-line box would get a line break key instead of the done key.
+        if ((es.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0) es.setSingleLine()
         val watcher = TagEditWatcher(item, this)
         es.addTextChangedListener(watcher)
         es.setTag(R.id.et_tag, watcher)
+        // A box that already matches is left alone, so that the cursor does not move.
+        if (es.text.toString().trim() != inputLabel) {
+            es.setText(inputLabel)
+            es.setSelection(es.text.length)
+        }
+    }
+
+    /**
+     * Adds inputLabel as a custom tag. Duplicates are matched exactly against every labelName, so
+     * "Sad" and "sad" both pass. The new tag goes to index data.size - 1, before the current last
+     * item: with 4 items it lands at 3 and the old last item moves to 4.
+     */
+    private fun submitInput(holder: BaseViewHolder, item: MemberTagCustomBean) {
+        if (inputLabel.isEmpty()) return
+        //判断是否重复添加
+        if (data.any { it.labelName == inputLabel }) {
+            showToast("不能重复添加")
+            return
+        }
+        callback("add", holder.layoutPosition)
+        addData(
+            data.size - 1,
+            MemberTagCustomBean(labelName = inputLabel, bgColor = "1", needEdit = "1", isCustomTag = true)
+        )
+        inputLabel = ""
+        item.editLabelName = ""
+        // After the focus-loss delay another holder may show the input row; a rebind empties its box.
+        val es = holder.getView<EditText>(R.id.et_tag)
+        if (es.isShown) es.setText("") else notifyDataSetChanged()
     }
 
     class TagEditWatcher(private val bean: MemberTagCustomBean, private val ada: MemberTagCustomAda) :
